The detail page of an itinerary step shows the phone number as plain text among the other details. A driver who wants to call a charging stop before arriving has to remember the number or copy it out by hand, which is awkward on the very device that could make the call.

Tapping the phone number should open the phone's dialer with that number filled in, leaving the user to start the call. Wording and order of the details stay as they are. Values without any digit stay plain text, and a device without a dialer must not crash.

The page collects its details in `lines` and puts them into `tv_step_details` as one string joined with "\n". `phoneNumber` goes through the same list as `country`, `brand` and the other fields, so nothing distinguishes it once the text is set. The code attaches no action to it, and the user can read the number but not act on it. The cause is simply that the text carries no markup, so the place to solve this is where the text is assembled.

The obvious shortcut is to let `Linkify` look for phone numbers in the finished text. I decide against it because this text also holds a street number, a postal code, a duration and station names, and a pattern search could link one of those or miss an unusual phone format. The activity already knows exactly which field is the phone number, so it can mark that range itself. A separate view for the number would also work, but it would need a layout change and would take the number out of its present position.

To mark the range I need its offset. `phoneNumber` is the last entry of the `listOf` that feeds `lines`, so when it is non-empty, the joined text at that point ends with it. I store that length as `phoneEnd`, and the start is `phoneEnd` minus the length of the number. The charging time and station names are only appended afterwards, so they cannot shift the range. Searching for the number in the final text would be weaker, because the same digits could also occur in an earlier line.

Take a `street` value of "12 Rue Haute", a `town` value of "75001 Paris", the country "France", empty brand, status and accessibility, and the phone number "01 02 03 04 05". The present code shows four plain lines, and a tap on the last one has no action from this activity. With the change the characters are identical, but `phoneEnd` is 46, the span covers 32 to 46, and a tap opens the dialer with that number. If `chargingTime` is 5400, the duration line follows after offset 46 and the span stays on the number.

For an empty `phoneNumber`, `phoneEnd` is just the length of whatever precedes it and is never used, because the check for a digit fails. A value such as "n/a" is displayed today and stays displayed, but it gets no link, since a dialer could do nothing useful with it. I set `LinkMovementMethod` only when there is a link, so the touch handling of the text view is untouched for steps without a number. The number does take on the usual link appearance of a `ClickableSpan`, which is the visible hint that it can be tapped.

I use `ACTION_DIAL` rather than `ACTION_CALL`, because it needs no call permission and leaves the decision to call with the user. `Uri.fromParts` encodes spaces and characters such as "#", which would otherwise start a fragment if I concatenated the string. Some tablets have no dialer, so I catch `ActivityNotFoundException` and leave the number readable. Asking the package manager beforehand is less reliable, as recent Android versions restrict which packages an app can see. The Dagger component registers this activity by its class, and I add no injected member, so that registration is unaffected.

A test should open the page with the example above and check both that the text is unchanged and that exactly one `ClickableSpan` covers the phone number, with a charging time and stations present behind it. Clicking the span should start an `ACTION_DIAL` intent whose scheme-specific part is the number. Two further cases, an empty number and "n/a", should yield no span. The class comment describes what the page offers, so it should mention the dialer as well.

@@ -5,7 +5,15 @@
  */
 package com.accenture.myrenault.features.navigation.tripInformation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +29,7 @@
 /**
  * Details of one step of a smart route planner itinerary, opened from ItineraryActivity with the
  * extra "stepPoint" (StepPoint); the step's place, address, charging time and stations are listed.
+ * A tap on the phone number opens the dialer with that number.
  */
 class DetailedInformationActivity : AppCompatActivity() {
 
@@ -52,6 +61,9 @@
         // Empty fields are skipped, so the details never contain blank lines.
         listOf(street, town, stepPoint.country, stepPoint.brand, stepPoint.availabilityStatus, stepPoint.accessibility,
             stepPoint.phoneNumber).filter { it.isNotEmpty() }.forEach { lines.add(it) }
+        // The phone number is the last of these fields, so a non-empty one ends the text built so
+        // far. The lines added below only follow it and leave this offset valid.
+        val phoneEnd = lines.joinToString("\n").length
         // chargingTime is in seconds: 5400 becomes 5,400,000 ms before formatDuration. A zero or
         // negative time adds no line.
         if (stepPoint.chargingTime > 0) {
@@ -60,6 +72,26 @@
         // A null station list adds nothing; otherwise each station name becomes its own line.
         stepPoint.chargingStations?.let { lines.addAll(it) }
         // With no lines left, the details text is empty.
-        findViewById<TextView>(R.id.tv_step_details).text = lines.joinToString("\n")
+        val text = SpannableString(lines.joinToString("\n"))
+        val details = findViewById<TextView>(R.id.tv_step_details)
+        // A value without any digit, such as "n/a", cannot be dialled and stays plain text.
+        if (stepPoint.phoneNumber.any { it.isDigit() }) {
+            text.setSpan(dialSpan(stepPoint.phoneNumber), phoneEnd - stepPoint.phoneNumber.length, phoneEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a movement method the text view does not pass taps on to the span.
+            details.movementMethod = LinkMovementMethod.getInstance()
+        }
+        details.text = text
+    }
+
+    /** Link that opens the dialer with [phoneNumber] filled in; the user starts the call. */
+    private fun dialSpan(phoneNumber: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device, for example a tablet: the number stays readable.
+            }
+        }
     }
 }
